The playback screen judges the path it is handed too literally. A recording whose name ends in "MP4", or whose URI carries a query or fragment after the name, is treated as a picture, so the user gets an empty picture instead of the video. A blank path is accepted as if it named a file and also leads to an empty picture.

Recordings should play whatever the letter case of their ending, and whether or not something follows the name in the URI. A blank path should close the screen at once, as a missing one does. Everything that plays today must still play.

The screen makes two decisions from the text in mPath: whether there is anything to show, and which of the two views shows it. The first asks only whether mPath is null. The second asks only whether the raw text ends in the lower-case letters "mp4". Both are right for a tidy path such as "/x/a.mp4", and both go wrong for values that are slightly unusual but easy to come by.

Take "/x/A.MP4". Today endsWith("mp4") compares letter case as well, gives false, and the file goes to the picture side, where a recording cannot be decoded as an image. With the new check the text is 8 characters long, the comparison starts at index 5, and "MP4" matches "mp4" with case ignored, so the video view is chosen. Nothing about the file itself is different; only its name is read more sensibly.

The second input is a URI with something behind the name, for example "content://media/a.mp4?x=1". The code already accepts text containing "://" and parses it, so such values are meant to be supported. Today the raw text ends in "x=1", and the recording is again taken for a picture. Under the new lines the raw text still fails, but uri.getPath() gives "/a.mp4", which ends in "mp4", so it plays. The complete uri still goes to setVideoURI, so the query reaches whatever serves the content.

I could look at the URI's path alone and drop the test on the raw text, but that would take something away. A URI such as "content://media/play?file=a.mp4" plays today because its text ends in "mp4", while its path is only "/play". So I ask the raw text first and the path second. The result is strictly wider than before: every value that chose the video view still does. For the same reason I keep the ending as "mp4" without a dot, since insisting on the dot would turn away names that play now.

Widening does have one consequence worth stating. A URI whose path ends in "mp4" but whose query ends in something else, say "content://media/a.mp4?thumb=a.jpg", goes to the picture side now and will go to the video side. I accept that, because the path names a recording and the query is only a parameter. A provider that answers such a request with a still image would be affected, but that is probably not something this screen is asked to show.

For the case-blind comparison I prefer regionMatches to lowering the whole text. It needs no locale and touches only the last three characters. It also answers false when the start index is negative, so a name shorter than the ending needs no special test. A null does need one: text such as "a:b://c" contains "://" but parses to an opaque URI, and getPath() then returns null. That case has to count as not a recording rather than crash.

The blank path belongs to the same problem. An empty text is not null, so it passes the present check and becomes a file URI that names no stored file, leaving the user on an empty picture. Treating it like null reuses the finish and return already there. I put the test in onCreate rather than in path(), because there it covers both a plain text and a FileInfo with a blank file name. The screen is started from LRDS106CameraSDVideoActivity and from FileinfoAdapter, and neither has to pass anything different.

Tests should pin the choice of view for "/x/a.mp4", "/x/A.MP4", "content://media/a.mp4?x=1" and "content://media/play?file=a.mp4", all of which are recordings, and for "/x/a.jpg", which stays a picture. They should also check that "" and "  " finish the screen just as a missing extra does. The opening comment of the file describes both decisions, so it has to mention the blank path and how the choice is made.

@@ -1,8 +1,9 @@
 /*
  * Picks between a VideoView and an ImageView for one stored file. path() reads the "url" extra,
  * and onCreate turns it into a Uri and shows one of the two views while hiding the other. A
- * missing path closes the screen at once. A video starts once it is prepared, pauses in onPause
- * and is stopped in onDestroy.
+ * missing or blank path closes the screen at once. isRecording() picks the view from the name, in
+ * any letter case and with or without a query behind it. A video starts once it is prepared,
+ * pauses in onPause and is stopped in onDestroy.
  */
 package com.tuya.smart.android.demo.camera;
 
@@ -38,17 +39,18 @@
         mVideoView = findViewById(R.id.video_view);
         mImageView = findViewById(R.id.iv_picture);
         mPath = path();
-        // With no usable extra there is nothing to show, so the screen closes at once.
-        if (mPath == null) {
+        // With no usable extra there is nothing to show, so the screen closes at once. A blank
+        // path names no file and counts as missing.
+        if (mPath == null || mPath.trim().isEmpty()) {
             finish();
             return;
         }
         // A text with a scheme is parsed as a URI, and a plain path becomes a file URI. For
         // example, "/sdcard/a.jpg" becomes a file URI.
         Uri uri = mPath.contains("://") ? Uri.parse(mPath) : Uri.fromFile(new File(mPath));
-        // Any path ending in "mp4" plays as a video. For example, "/x/a.mp4" plays and "/x/a.jpg"
-        // is shown as a picture.
-        if (mPath.endsWith("mp4")) {
+        // The name decides between the views. For example, "/x/a.mp4" and "/x/A.MP4" play and
+        // "/x/a.jpg" is shown as a picture.
+        if (isRecording(mPath, uri)) {
             mImageView.setVisibility(View.GONE);
             mVideoView.setVisibility(View.VISIBLE);
             mVideoView.setVideoURI(uri);
@@ -60,6 +62,29 @@
             mImageView.setVisibility(View.VISIBLE);
             mImageView.setImageURI(uri);
         }
+    }
+
+    /** Whether the file plays as a video: its text or its URI path ends in "mp4", in any case. */
+    private static boolean isRecording(String text, Uri uri) {
+        // The text counts as it stands, so "content://media/play?file=a.mp4" is a recording.
+        if (endsWithMp4(text)) {
+            return true;
+        }
+        // A query or fragment may follow the name, as in "content://media/a.mp4?x=1". The path of
+        // the URI leaves both out.
+        return endsWithMp4(uri.getPath());
+    }
+
+    /** Whether the name ends in "mp4", ignoring letter case. */
+    private static boolean endsWithMp4(String name) {
+        // An opaque URI has no path.
+        if (name == null) {
+            return false;
+        }
+        String ending = "mp4";
+        // A name shorter than the ending gives a negative start, which never matches.
+        int start = name.length() - ending.length();
+        return name.regionMatches(true, start, ending, 0, ending.length());
     }
 
     /** The path handed over in "url" (a text or a FileInfo), or null. */
